The mnemonic verification screen loses the user's progress when it is rebuilt. If the device is rotated, or the system recreates the screen, every word already tapped goes back to the candidates and the candidates appear in a new random order. If only the view is rebuilt, the picked words are still counted but the selection grid shows none of them.

The screen should come back as the user left it, with the same picked words in the same order and the remaining words in their places. A first visit should still start with no selection and shuffled candidates.

The state of this screen is two lists of words. `selectedWords` holds what the user has tapped, in tap order, and `candidateWords` holds the rest. A tap in either grid takes the word out of one list and appends it to the other, and Next compares the selection with the expected phrase. Whatever happens to these two lists therefore decides what the user sees and whether verification can pass.

The first gap is in `onCreate`. It receives `savedInstanceState`, but after the guard it always clears `candidateWords`, copies the whole phrase into it and shuffles. Nothing there looks at saved progress. When Android recreates the fragment for a configuration change, the new instance starts with an empty selection and a newly shuffled candidate grid, and the user has to start over.

A concrete case shows it. Say the phrase is river, apple, stone and the shuffle gives stone, river, apple. The user taps position 1, which moves river, and then position 1 again, which moves apple. The selection is now river, apple and the only candidate is stone. After a rotation the present lines produce an empty selection and three candidates in some random order, perhaps apple, stone, river.

The second gap is in `setupViews`. It ends by giving `candidateWords` to the candidate adapter only, and its comment justifies this by saying that `selectedWords` is empty at the start. That holds on a first visit, but a fragment can outlive its view, for instance while it sits on a back stack. In that situation the same lists are bound to new adapters. With the state above, the candidate grid shows stone and the selection grid shows nothing, although river and apple are still selected. The grid only catches up at the next tap, because the tap handlers are the only code here that calls `setItems`.

Both gaps belong to the same requirement, so I want to fix them together. The lists have to survive recreation of the fragment, and both grids have to be drawn from the lists whenever a view is built. Saving the lists without filling the selection grid would restore the data and still show an empty selection, which is arguably more confusing than losing it.

For storage I use `onSaveInstanceState`, since `onCreate` already has the matching bundle in hand. A view model would handle rotation, but on its own it would not cover the process being killed and restored, and it would move lists that the tap handlers use directly. Saving a random seed for the shuffle is not enough either, because a word put back goes to the end of the candidates, so the current order depends on the taps as well as on the shuffle.

I save the words themselves as two string lists. Saving positions within the phrase is possible, but the lists contain plain strings, and a phrase may repeat a word, so mapping words back to positions would need extra bookkeeping. The saved lists are copies made with `ArrayList(...)`. A bundle can hand back the same object when no parcelling takes place, and the saved state should not follow later changes to the live lists.

Restoring needs a check, because the two lists only make sense if together they contain exactly the words of the expected phrase. `restoreProgress` joins the saved lists, sorts the result and compares it with the sorted phrase. Sorting ignores the order, which is meant to differ, but still counts repeats. If either list is missing or the words do not match, the method returns false before it touches the live lists, and `onCreate` falls back to the normal start.

Repeated words are the case where a set comparison would go wrong. Take the phrase apple, river, apple with one apple picked. The saved selection is apple and the saved candidates are river, apple, so the sorted union is apple, apple, river and it matches. If the state held only apple and river, a set comparison would accept it and leave the user one word short, with no way to finish. The sorted comparison sees two words against three and starts afresh.

The fresh start keeps its present behaviour of copying the phrase and shuffling it. I also let it clear `selectedWords`, which the present lines do not do. If one fragment instance ever went through `onCreate` a second time without usable saved state, the old selection would sit next to a full set of candidates and the total would exceed the phrase. On an ordinary first visit the selection is already empty, so the extra call has no effect.

The two tap handlers contain the same sequence in mirror image: take the word, remove it, add it to the other list, then pass both lists to the adapters and notify both. Setup now needs that last part as well, so I would rather have one `showWords` than a third copy of it. Moving a word becomes `moveWord`, which takes the source and target lists and then calls `showWords`. The result of a tap is unchanged, because `removeAt` returns the word it removes and `add` still puts it at the end. Calling `setItems` with an empty list at setup should be safe, since the present handler already does so when the last picked word is put back.

The guard in `onCreate` needs no change. When it finishes the activity and returns, neither restoring nor shuffling runs. If Android still asks for the state at that point, both lists can be written out even when they are empty. Next also stays as it is. `onNextClickedCoroutine` is an extension function on this fragment in another file, and since both lists and the fragment's other members keep their names and types, it compiles as before.

With the new lines, the earlier example ends differently. Before the rotation the bundle receives river, apple as the selection and stone as the candidates. The new instance sorts the union to apple, river, stone, finds it equal to the sorted phrase and takes both lists over in their saved order. `setupViews` then fills both grids, and one tap on stone completes the phrase. If only the view is rebuilt, no bundle is needed, because `showWords` draws the lists the fragment still holds.

Tests should pin down that recreating the fragment after two taps keeps both lists in exact order, that this also works for a phrase with a repeated word, and that both grids show the right number of items after the view is rebuilt. One more test should pass a bundle whose words do not fit the phrase and expect an empty selection with all words as candidates. The taps deserve a check in both directions, including that a word put back lands at the end of the candidates, since both handlers now share that code.

@@ -1,9 +1,12 @@
 /*
  * Lets the user prove they wrote down a mnemonic by tapping its words back in the right order.
- * onCreate reads the expected words and password from the arguments and fills candidateWords with
- * a shuffled copy of the words. setupViews binds two four-column grids: one shows selectedWords
- * and one shows candidateWords, and a tap in either grid moves that word to the end of the other
- * list and refreshes both. The two tap handlers and the Next listener all work on these two lists.
+ * onCreate reads the expected words and password from the arguments. It then takes selectedWords
+ * and candidateWords from the saved state if that fits the expected words, and otherwise fills
+ * candidateWords with a shuffled copy of them. setupViews binds two four-column grids: one shows
+ * selectedWords and one shows candidateWords, and a tap in either grid moves that word to the end
+ * of the other list and refreshes both. onSaveInstanceState stores both lists, so a recreated
+ * screen continues where the user left off. The two tap handlers and the Next listener all work
+ * on these two lists.
  * Next compares the selection with the expected phrase and, only on an exact match, launches
  * onNextClickedCoroutine.
  */
@@ -77,12 +80,9 @@
             return
         }
 
-        candidateWords.clear()
-        candidateWords.addAll(correctMnemonics)
-        // Shuffling hides the original order; repeated words stay as separate entries, so each can
-        // be picked once.
-        candidateWords.shuffle()
-
+        if (!restoreProgress(savedInstanceState)) {
+            startProgress()
+        }
     }
 
 
@@ -100,18 +100,7 @@
             StringListAdapter(requireActivity(), object : ItemClickListener {
                 override fun onItemClick(position: Int, item: View) {
                     // Move the tapped word back from the selection to the candidates
-                    val word = selectedWords.get(position)
-                    // Position indexes selectedWords directly, so it relies on the adapter showing
-                    // the list in the same order it was given.
-                    selectedWords.removeAt(position)
-                    candidateWords.add(word)
-
-                    // Both adapters get fresh lists and a full refresh, because one word has left
-                    // one grid and joined the other.
-                    mnemonicVerificationAdapter.setItems(selectedWords)
-                    mnemonicCandidateAdapter.setMnemonics(candidateWords)
-                    mnemonicVerificationAdapter.notifyDataSetChanged()
-                    mnemonicCandidateAdapter.notifyDataSetChanged()
+                    moveWord(position, selectedWords, candidateWords)
                 }
             })
         rvMnemonics.adapter = mnemonicVerificationAdapter
@@ -124,14 +113,7 @@
             ClickableTextAdapter(requireActivity(), object : ItemClickListener {
                 override fun onItemClick(position: Int, item: View) {
                     // Move the tapped candidate word into the selection
-                    val word = candidateWords.get(position)
-                    candidateWords.removeAt(position)
-                    selectedWords.add(word)
-
-                    mnemonicVerificationAdapter.setItems(selectedWords)
-                    mnemonicCandidateAdapter.setMnemonics(candidateWords)
-                    mnemonicVerificationAdapter.notifyDataSetChanged()
-                    mnemonicCandidateAdapter.notifyDataSetChanged()
+                    moveWord(position, candidateWords, selectedWords)
                 }
             })
         rvMnemonicsBackup.adapter = mnemonicCandidateAdapter
@@ -139,9 +121,9 @@
 
         btnNext = view.findViewById(R.id.btn_next)
 
-        // Only the candidate grid is filled at start; the selection grid begins empty because
-        // selectedWords is empty.
-        mnemonicCandidateAdapter.setMnemonics(candidateWords)
+        // Both grids are filled here, because selectedWords already holds words when the state was
+        // restored or when only the view is created again.
+        showWords()
 
         btnNext.setOnClickListener(
             MnemonicClickListener(
@@ -149,6 +131,63 @@
                 this
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that later taps cannot change what was saved
+        outState.putStringArrayList(STATE_SELECTED_WORDS, ArrayList(selectedWords))
+        outState.putStringArrayList(STATE_CANDIDATE_WORDS, ArrayList(candidateWords))
+    }
+
+    /**
+     * Takes both lists from the saved state. Returns false and leaves the lists alone if nothing
+     * was saved, or if the saved words are not exactly the expected words.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        val savedSelected = savedInstanceState?.getStringArrayList(STATE_SELECTED_WORDS)
+        val savedCandidates = savedInstanceState?.getStringArrayList(STATE_CANDIDATE_WORDS)
+        if (savedSelected == null || savedCandidates == null) {
+            return false
+        }
+        // Sorting ignores the order of the words but still counts repeated ones.
+        if ((savedSelected + savedCandidates).sorted() != correctMnemonics.sorted()) {
+            return false
+        }
+
+        selectedWords.clear()
+        selectedWords.addAll(savedSelected)
+        candidateWords.clear()
+        candidateWords.addAll(savedCandidates)
+        return true
+    }
+
+    private fun startProgress() {
+        selectedWords.clear()
+        candidateWords.clear()
+        candidateWords.addAll(correctMnemonics)
+        // Shuffling hides the original order; repeated words stay as separate entries, so each can
+        // be picked once.
+        candidateWords.shuffle()
+    }
+
+    /**
+     * Moves the tapped word to the end of the other list. Position indexes the source list
+     * directly, so it relies on the adapter showing the list in the same order it was given.
+     */
+    private fun moveWord(position: Int, from: MutableList<String>, to: MutableList<String>) {
+        to.add(from.removeAt(position))
+        showWords()
+    }
+
+    /**
+     * Gives both adapters their current list and refreshes both grids completely.
+     */
+    private fun showWords() {
+        mnemonicVerificationAdapter.setItems(selectedWords)
+        mnemonicCandidateAdapter.setMnemonics(candidateWords)
+        mnemonicVerificationAdapter.notifyDataSetChanged()
+        mnemonicCandidateAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -197,5 +236,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved state keys of the two word lists
+        private const val STATE_SELECTED_WORDS = "selectedWords"
+        private const val STATE_CANDIDATE_WORDS = "candidateWords"
+    }
 }
